Content placed through more than one level of references does not get what it should from the outer levels. An entity drawn ByBlock inside a reference that is itself ByBlock keeps the plain pen, although the reference around it has a colour. Entities drawn ByBlock in an external reference ignore the colour of the reference that brings the drawing in. The external drawing also loses the perspective projection, the view transform and the curve filter of the drawing that references it. Nested and external content should be coloured and projected as the enclosing references and view say.

Today `stateFor` decides the pen of every converted entity. It asks `insertStyle.getCurrent()` for the reference being drawn. It then gives a ByBlock entity (colour id 0, no true colour) that reference's true colour, or its palette entry for an index from 1 to 255. In every other case it returns the incoming state unchanged, and that includes a reference that is ByBlock itself. So the lookup stops after one level. AutoCAD's rule is that ByBlock defers to whatever places the block. A ByBlock reference therefore has to hand the question to the reference around it.

Take an example. Reference A has colour index 1 and places a block that holds reference B with colour id 0. B's block holds a line with colour id 0. When the line is converted, the current reference is probably B, because `InsertStyle` takes `getCurrentInsert()`, the innermost pushed reference. B has no true colour and its id is not in 1..255, so the line gets the pen's own colour. It should get `getColorPalette()[1]`, the colour of A.

The context already has what the outward walk needs. `inserts` is an `ArrayDeque` filled with `push`, and its iterator runs from the head, so it yields the references innermost first, as the field's comment says. Starting from the current reference, the outer references are the ones that follow it in that order. I use the current reference from `InsertStyle` as the starting point rather than simply the head of the deque. That keeps whatever `InsertStyle` decides about which reference applies, so a one-level case resolves exactly as it does now. If the current reference is not found in the deque, only the reference itself is asked, and that is also today's behaviour.

External references add a second gap. The constructor `RenderContext(CadImage, RenderContext parent)` copies the parent's options, transform, pen and converters, and then forgets the parent. The child's `InsertStyle` is new and empty. A ByBlock entity at the top level of the external drawing therefore finds no current reference and keeps the plain pen, even when the reference that brings the drawing in has colour 3. The insert converter probably enters the reference's block on its own context before it builds the local one with `new RenderContext(image, context)`. So the parent's `InsertStyle` should be holding that reference while the child draws. To reach it, the child needs a link to its parent. The link is a final `parent` field, null for every context built by the four-argument constructor and set by the external-reference constructor. Because `final` fields must be assigned on every path and the external constructor delegates through `this(...)`, I add a private five-argument constructor. The public four-argument one delegates to it with null, so the default constructor and every existing call keep their meaning.

With the link in place, the resolution becomes a loop over contexts, from this one outward through `parent`. In each context the chain is the current reference followed by the deque entries after it. For each reference in the chain, a true colour gives `0xFF000000 | value`, exactly as now. An index from 1 to 255 gives the palette entry. Colour id 0 without a true colour moves on to the next reference. Any other id ends the search with no colour: 256 (ByLayer), or anything outside the range. Today those ids also fall back to the given pen, and they still do. A context with no current reference is skipped, and an external drawing's top level relies on exactly that. If all contexts are used up without a colour, the given pen is returned.

I considered keeping the walk inside `InsertStyle`, since that class already describes "what the entities of the blocks drawn ByBlock take from their reference". But it only holds the current reference. It would need the deque and the parent chain of this context, and both are private here. Another option was to copy the parent's `InsertStyle` state into the child at construction. That would fix only the top level of the external drawing. It would do nothing for ByBlock references nested inside it, and it would not follow the parent if the parent's current reference changes while the child is alive. Walking the live chain at conversion time covers both cases.

I make the resolution a public method, `getByBlockColor()`. Other readers of entity graphics can then ask for the same colour the pen gets, for example for text whose inline colour is ByBlock, instead of each one repeating the walk. It returns a boxed `Integer`, null when nothing resolves, because 0 is a valid ARGB value and cannot signal "none". `stateFor` becomes short. It keeps its early return for a null state or an entity that is not ByBlock, calls the method, and builds the `RenderState` the same way as before when a colour comes back. Passing the `Integer` to the `int` parameter unboxes it, and the value is never null at that point.

The palette comes from this context's `getColorPalette()`, even when the colour is taken from a reference of the parent drawing. The child copies the parent's options, or uses default options when the parent has none. So the background, and with it index 7, is probably the same as the parent would use. Using the child's own palette also keeps the result consistent with how the child colours its other entities.

The second half of the external-reference gap is the view. `setProjection` and `setViewTransform` are set on a context from outside. The child starts with both null and `angleFactor` at zero. A text converter that projects points with `getMatrix()` and `getProjection()` would then draw the external drawing without the perspective, while the rest of the scene has it. The spline filter would also keep curves that the parent drops. The child is drawn into the same output as the parent, so it should take all three. I copy them in the external-reference constructor. The matrices are shared by reference. That is harmless because the setters replace the reference rather than changing the matrix. I leave `fontFiles` and `fonts` alone: the external drawing has its own text styles, and loading its fonts is a separate concern. I also leave `currentTable` and `tableInsert` alone, because they describe a table cell of the parent drawing and not the referenced one.

Some comments have to change with this. The class comment lists what the context holds, and it should mention the referencing drawing's context. The external-reference constructor's comment currently stops at "pen and converters", and it should name the view, the curve filter and the ByBlock fallback. The comment on `stateFor` describes a single-level lookup that is no longer true. The comment on `getInsertStyle` should point to where the outward walk happens.

Now the edge cases. A chain in which every reference is ByBlock, up to the outermost reference of the outermost drawing, ends in the given pen, which is what AutoCAD draws in that situation. A ByLayer reference in the middle stops the walk rather than skipping over it. Resolving ByLayer would need the reference's layer, and continuing outward past it would give the wrong colour. If the same reference object appears twice in the deque, as with a block that places itself, the first match is used and the chain is still finite, so the walk always ends. The walk visits at most the depth of the nesting, so it adds little to the cost of a conversion. A context without a parent and without a current reference returns null immediately, so plain model-space entities get exactly the pen they got before.

Callers are unaffected in what they pass. `getCurrentInsert`, `getInsertStyle`, `convertEntities` and the three public constructors keep their signatures. The only visible differences are these. ByBlock entities under a ByBlock reference, or inside an external reference, now take an outer colour. An external drawing also inherits the projection, the view transform and `angleFactor`. A subclass that overrides `convertEntities`, such as the rasterizer's block placement, still inherits `stateFor` through the base implementation whenever it calls it.

The tests should cover the following. For two nested references, the outer one with index 1 and the inner one ByBlock, a line with colour id 0 gets `getColorPalette()[1]`. The same nesting with a ByLayer outer reference leaves the pen unchanged. An inner reference with a true colour wins over the outer one. For a child context built from a parent whose `InsertStyle` holds a reference with index 3, a top-level ByBlock entity in the child gets `getColorPalette()[3]`, and `getProjection()`, `getViewTransform()` and `angleFactor` on the child equal the parent's. A context with no references at all still returns the pen it was given.

@@ -31,7 +31,8 @@
 /**
  * The state of one rendering of a drawing, handed to the entity converters and to the readers of
  * entity graphics: the drawing, the options, the transform into the output space, the current pen
- * and the converters by entity type.
+ * and the converters by entity type; for an external reference, also the context of the drawing
+ * that references it.
  */
 public class RenderContext extends GraphicsContext {
     /** When positive, curves whose first segment turns by less than a negligible angle (scaled by this) are dropped. */
@@ -55,25 +56,37 @@
     private final ArrayDeque<CadInsertObject> inserts = new ArrayDeque<CadInsertObject>();
     private final ArrayDeque<DoubleMatrix> savedTransforms = new ArrayDeque<DoubleMatrix>();
     private final InsertStyle insertStyle = new InsertStyle();
+    /** The context of the drawing that references this one (an external reference), or null. */
+    private final RenderContext parent;
 
     public RenderContext() {
         this(null, null, new DoubleMatrix(), null);
     }
 
     public RenderContext(CadImage cadImage, CadRasterizationOptions options, DoubleMatrix transform, RenderState state) {
+        this(cadImage, options, transform, state, null);
+    }
+
+    private RenderContext(CadImage cadImage, CadRasterizationOptions options, DoubleMatrix transform, RenderState state, RenderContext parent) {
         this.cadImage = cadImage;
         this.options = options;
         this.transform = new TransformMatrix(transform);
         this.state = state;
+        this.parent = parent;
     }
 
     /**
      * The context of a drawing referenced from the parent's drawing (an external reference): the
-     * parent's options (the default ones without), transform, pen and converters.
+     * parent's options (the default ones without), transform, pen, converters, view (projection and
+     * view transform) and curve filter. Entities drawn ByBlock in it that no reference inside it
+     * colours take their colour from the references of the parent's drawing.
      */
     public RenderContext(CadImage cadImage, RenderContext parent) {
-        this(cadImage, parent.options != null ? parent.options : new CadRasterizationOptions(), parent.transform, parent.state);
+        this(cadImage, parent.options != null ? parent.options : new CadRasterizationOptions(), parent.transform, parent.state, parent);
         converters.putAll(parent.converters);
+        projection = parent.projection;
+        viewTransform = parent.viewTransform;
+        angleFactor = parent.angleFactor;
     }
 
     /** Makes the converter handle the entities of its type. */
@@ -224,9 +237,50 @@
         return inserts.peek();
     }
 
-    /** What the entities of the blocks drawn ByBlock take from their reference. */
+    /**
+     * What the entities of the blocks drawn ByBlock take from their reference (the innermost one;
+     * see {@link #getByBlockColor} for how the colour passes to the outer references).
+     */
     public InsertStyle getInsertStyle() {
         return insertStyle;
+    }
+
+    /**
+     * The ARGB colour an entity drawn ByBlock takes from the references around it, or null when
+     * none gives one. The reference being drawn gives its true colour, else its index 1-255; a
+     * reference that is ByBlock itself passes the question to the reference that places it, and
+     * past the outermost one to the references of the drawing that references this one. A
+     * reference ByLayer (or of any other colour) ends the search without a colour.
+     */
+    public Integer getByBlockColor() {
+        for (RenderContext context = this; context != null; context = context.parent) {
+            CadInsertObject current = context.insertStyle.getCurrent();
+            if (current == null) {
+                continue;
+            }
+            java.util.List<CadInsertObject> chain = new java.util.ArrayList<CadInsertObject>();
+            chain.add(current);
+            boolean outside = false;
+            for (CadInsertObject insert : context.inserts) {
+                if (outside) {
+                    chain.add(insert);
+                } else if (insert == current) {
+                    outside = true;
+                }
+            }
+            for (CadInsertObject insert : chain) {
+                if (insert.getColorValue() != null) {
+                    return 0xFF000000 | insert.getColorValue();
+                }
+                if (insert.getColorId() > 0 && insert.getColorId() < 256) {
+                    return getColorPalette()[insert.getColorId()];
+                }
+                if (insert.getColorId() != 0) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** The model space entities of the drawing converted in this context. */
@@ -241,20 +295,15 @@
     }
 
     /**
-     * The pen of an entity: an entity drawn ByBlock (colour 0) inside a reference takes the
-     * reference's own colour (true colour, else its index); otherwise the given pen.
+     * The pen of an entity: an entity drawn ByBlock (colour 0) takes the colour its references
+     * resolve to ({@link #getByBlockColor}); otherwise, or when they give none, the given pen.
      */
     private RenderState stateFor(CadBaseEntity entity, RenderState state) {
-        CadInsertObject insert = insertStyle.getCurrent();
-        if (insert == null || state == null || entity.getColorId() != 0 || entity.getColorValue() != null) {
+        if (state == null || entity.getColorId() != 0 || entity.getColorValue() != null) {
             return state;
         }
-        int argb;
-        if (insert.getColorValue() != null) {
-            argb = 0xFF000000 | insert.getColorValue();
-        } else if (insert.getColorId() > 0 && insert.getColorId() < 256) {
-            argb = getColorPalette()[insert.getColorId()];
-        } else {
+        Integer argb = getByBlockColor();
+        if (argb == null) {
             return state;
         }
         return new RenderState(state.getDrawType(), state.getDrawColor(), argb, state.getWidth());
